When the search field on the table map is closed, nothing in the panel shows that a search text is still held. The field is the only place the query appears, so after closing it the waiter cannot tell whether a filter is still active, which is probably what narrows the tables shown in the content. While the field is hidden and the query is not blank, the panel should show a short one-line note with the current search text where the field would be. When the query is blank, or the field is open, the panel should look as it does today.

At the bottom of invoke, the search area sits in a replace group keyed -7398262. When showSearch.getValue() is true, it emits a spacer, the SearchField bound to query.getValue() with a remembered StateUpdater setter, and a second spacer. When it is false, the group is opened and closed with nothing in it, and query is not read at all. The query lives in the MutableState $query, which the setter writes and StatePairAction also receives. Whether StatePairAction clears the query when it hides the field still has to be checked. Nothing in these lines clears it. So the likely case is that the text survives the toggle while the screen gives no sign of it.

The fix is a display-only hint. No state changes hands. When showSearch is false and the current query is not blank by StringsKt.isBlank, the panel shows one line reading "Filtro: " followed by the query. It uses labelMedium and ColorTokens.textSecondary, the same style and colour as the restaurant name, so it reads as secondary information. It keeps maxLines 1 and the ellipsis overflow that the other Text calls use, so a long query cannot push the panel taller. A tinySpacing spacer sits above it so it does not touch $content.

I thought about putting the hint in the name row next to the StatusIndicator. That row already gives the name a weight of 1 and shares its width with the indicator, and a third element there would squeeze the restaurant name. The bottom of the column is where the field appears, so it is the natural place for its stand-in. The hint shows exactly when the field does not.

I also thought about adding an else branch inside the -7398262 group. I prefer a separate replace group with its own key, placed right after that group closes and before the outer column's composer.end(true). The search group keeps exactly the shape it has today. The hint's content sits in a group of its own, so switching between field and hint never asks the composer to match a SearchField against a Text at the same slot position. This follows the pattern the file already uses: startReplaceGroup, the conditional content, then composer.end(false).

For the Text call I copy the title's argument layout, with a null modifier and the default mask 55290. The title passes changed 390 because its text is a literal. The hint's text is computed, so I pass 384, as the name row does. The typography comes from the localTypography variable that is already in scope, so there is no new lookup and no new import. StringsKt is already imported for the restaurant name fallback. One side effect is that query.getValue() is now read on every pass, not only while the field is open. This scope will therefore recompose when the query changes while hidden. That should be rare, since nothing edits the query while the field is closed, and the cost is one short text.

Some examples. With showSearch false and query "12", today the panel ends after $content. With the change, the last element is "Filtro: 12" with a 4-unit spacer above it. With showSearch false and query "   ", isBlank returns true and the panel looks exactly as it does today. With showSearch true and query "Ana", the field shows "Ana" and there is no hint, because the hint's condition needs the field to be hidden. A query that holds an empty string after StatePairAction closes the field also shows no hint. So if the toggle does clear the query, the feature simply never appears, which is harmless.

Three comments need mending. The class header describes the bottom of the panel as only the optional search field. The $query javadoc says the value is read to feed the search field. The note on localTypography says it is kept for the name row's second style. All three become incomplete, so each gains a clause about the hint.

A test should pin four states. Hidden field with a non-blank query shows the hint with the query text. Hidden field with a blank or empty query shows no hint. Open field shows no hint whatever the query. Toggling from open to closed with text kept makes the hint appear in place of the field.

@@ -3,7 +3,8 @@
  * left a title column with the fixed title and a name row (restaurant name plus status indicator),
  * and on its right a row with two IconButton entries followed by the caller's $actions. Below the
  * header the caller's $content is emitted, and under that a search field appears only while
- * $showSearch holds true. The two state handles $showSearch and $query are shared by
+ * $showSearch holds true; while it is false and $query is not blank, a one-line hint with the
+ * active search text appears there instead. The two state handles $showSearch and $query are shared by
  * the remembered toggle action, the second entry's icon and the search field's setter, so the
  * button and the field work on the same state. Every block is opened with the same node setup
  * sequence and closed with composer.end(true) in the reverse order of opening.
@@ -64,8 +65,9 @@
      */
     public final MutableState $showSearch;
     /**
-     * Read as a String through getValue() to feed the search field, and wrapped by StateUpdater
-     * for its setter; StatePairAction receives it as well.
+     * Read as a String through getValue() to feed the search field and, while the field is hidden,
+     * the active-filter hint; it is wrapped by StateUpdater for its setter, and StatePairAction
+     * receives it as well.
      */
     public final MutableState $query;
     public final ComposableLambdaImpl $actions;
@@ -178,7 +180,8 @@
             }
             Updater.set(composer, setModifier, titleNodeModifier);
             // The typography lookup is kept in localTypography because the name row below reads a
-            // second style (labelMedium) from it after the title style (titleMedium).
+            // second style (labelMedium) from it after the title style (titleMedium), and the
+            // active-filter hint at the bottom of the panel reads labelMedium from it again.
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
             TextKt.Text("Mapa de mesas", null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false,
@@ -287,6 +290,18 @@
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, tinySpacing));
             }
             composer.end(false);
+
+            // Active-filter hint, shown in place of the search field while it is hidden and the
+            // query still holds non-blank text, so a kept filter stays visible.
+            composer.startReplaceGroup(-7390514);
+            String activeQuery = (String) query.getValue();
+            if (!(Boolean) showSearch.getValue() && !StringsKt.isBlank(activeQuery)) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, tinySpacing));
+                TextStyle hintStyle = ((Typography) composer.consume(localTypography)).labelMedium;
+                TextKt.Text("Filtro: " + activeQuery, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        1, 0, null, hintStyle, composer, 384, 3120, 55290);
+            }
+            composer.end(false);
             // Closes the outer column that was opened at the top of the body.
             composer.end(true);
         } else {
